The screen controller base class redraws a screen every time the data service reports new data or a failed load, and once when the service connects. It does this whether or not the screen is visible. A stopped screen keeps rebuilding its views for every event in the background. A destroyed screen can still be redrawn if an event arrives late. Screens that are not visible should hold redraws back and catch up with a single redraw when they become visible again. A screen that has been destroyed should never redraw.

Today the DeliveryListener inside AppUi calls AppUi.this.update() from three places. The first is onConnected, right after onServiceConnected has handed the DataService to the subclass. The other two are the bus handlers onDataUpdated and onDataLoadFailed. Nothing in these paths looks at where the screen is in its lifecycle. onStart and onStop only log, and onPause and onDestroy are empty, so AppUi does not know whether its screen is on display.

The cost is real. Subclasses put their whole redraw into update(). A trip details screen, for example, reads the trip list from the settings manager's data container and rebuilds from it. If the user opens another screen on top and the data service keeps refreshing, every stopped screen underneath redraws once per event, and nobody can see any of it.

There is also no notion of a finished screen. Nothing unregisters the listener as a side effect of onDestroy here. So if a DataLoadFailedEvent is delivered after the host has forwarded onDestroy but before the listener is detached, update() still runs against a torn-down activity or fragment.

I want AppUi to track two facts. The first is whether it sits between onStart and onStop. The second is whether onDestroy has run. Redraw requests from the listener should go through one gate. If the screen is started, the gate calls update() at once, as today. If it is stopped, the gate only records that a redraw is owed, and onStart pays that debt with exactly one update(). After onDestroy, the gate drops requests and clears anything still owed.

I gate on started and stopped, not on resumed and paused, because onStart and onStop are forwarded by the hosts: the activity base calls ui.onStart() and the fragment base calls ui.onStop(). A screen that is started but not resumed, for example one partly covered by a dialog, is still visible, so it should keep redrawing. onResume already has its own job, replaying the cached GPS state into the app bar, and I leave that untouched.

The alternative the code hints at is to unregister in onStop and register again in onStart, through the existing register and unregister pair. That does not help here. Those methods register the AppUi itself with the bus for GPS events. They do not touch the DeliveryListener, which is attached separately through the fragment's service connection. Detaching that listener would also lose the information that something changed while away, and that information is what the catch-up redraw needs. Keeping the listener attached and moving the decision into AppUi keeps the change local.

The gate is a protected requestUpdate(), so subclasses that want the same behaviour for their own triggers can call it. update() keeps its meaning as the raw redraw. Subclasses that call update() directly still get an immediate redraw, because I do not redirect update() itself. The deferred redraw at onStart goes through a small private flush that checks the pending flag, started and destroyed before it clears the flag and calls update().

In onConnected I keep calling onServiceConnected immediately in every state. A subclass such as the login screen overrides it to do its own setup with the service, and delaying that could change behaviour beyond redrawing. Only the update() that follows goes through the gate. The comment there, about handing the service over first so update() finds it available, stays true either way.

Take a stopped screen that receives three DataStateUpdatedEvents and is then started again. Today update() runs three times while stopped, and onStart does nothing more. With the new lines, each of the three calls finds started false and only sets updatePending. onStart then sets started, sees the pending flag, clears it and calls update() once, for one redraw in total.

Now take a screen whose onDestroy has been forwarded and which then receives a DataLoadFailedEvent. Today update() runs. With the new lines, requestUpdate returns at once because destroyed is true, so nothing runs.

Timing changes in one case. If the service connects before onStart has been forwarded, the first update() no longer runs at connection time but at onStart, right after the log line. On Android, service connection callbacks usually arrive on the main looper after the host has started, so this case is probably rare. Either way the user sees the first redraw no later than before.

In onStart the flush runs after started is set, so update() sees a consistent state. Subclasses that override onStart and call super first will see the flush happen before their own code. That is a small ordering change, but update() is already written to run at arbitrary moments.

Subclasses must call super for the tracking to work. RejectUI calls super.onPause(), so the subclasses probably chain to super, though the onStart and onStop overrides still have to be checked. The two failure modes differ. A subclass that skips super.onStop() simply keeps today's behaviour. A subclass that skips super.onStart() would never receive listener-driven redraws, so that is the case to look for.

onDestroy also resets started and updatePending, so no path can bring a redraw back afterwards. onStop only clears started and leaves a pending request in place. I add isStarted() and hasPendingUpdate() next to the other getters. They let subclasses and tests see the state without reaching into fields. The header comment, which says update() is called on connect, change and failure, has to mention the gating.

Tests should pin down five things. First, while started, each listener event produces exactly one update(). Second, any number of events while stopped produce zero redraws until onStart and then exactly one. Third, onStop followed by onStart with no events in between produces no redraw. Fourth, nothing runs after onDestroy, including something pending from before it. Fifth, onServiceConnected still runs immediately while stopped, with its update held back until onStart.

@@ -1,8 +1,11 @@
 /*
  * Base controller that a screen's activity or fragment forwards lifecycle calls to. It reaches the
- * DataService through a DeliveryListener and calls update() when the service connects, when data
- * changes and when a load fails; subclasses override update(), onServiceConnected and the
- * lifecycle hooks. Bus events only arrive after register() has stored a bus and registered with
+ * DataService through a DeliveryListener and asks for update() when the service connects, when data
+ * changes and when a load fails. Those requests run at once while the screen is started (between
+ * onStart() and onStop()); while it is stopped they are held back and onStart() delivers a single
+ * update() for all of them, and after onDestroy() they are dropped. Subclasses override update(),
+ * onServiceConnected and the lifecycle hooks, and must call super in onStart(), onStop() and
+ * onDestroy() for this to work. Bus events only arrive after register() has stored a bus and registered with
  * it, and posting through eventBus needs that call first. GPS state events are cached in a static
  * flag and shown in the activity's app bar.
  */
@@ -49,6 +52,20 @@
         return appFragment;
     }
 
+    /**
+     * True between onStart() and onStop(), while listener-driven updates run immediately.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * True when an update was requested while the screen was stopped and onStart() still owes it.
+     */
+    public boolean hasPendingUpdate() {
+        return updatePending;
+    }
+
     public HermesEventBus getEventBus() {
         return eventBus;
     }
@@ -59,6 +76,23 @@
 
     private AppActivity appActivity;
     private AppFragment appFragment;
+
+    /**
+     * True between onStart() and onStop(); while false, updates requested by the service listener
+     * are held back instead of running against a screen the user cannot see.
+     */
+    private boolean started;
+
+    /**
+     * Set once onDestroy() has run; after that no held-back or incoming update is delivered.
+     */
+    private boolean destroyed;
+
+    /**
+     * Set when an update was requested while the screen was stopped; onStart() delivers a single
+     * update for all of them.
+     */
+    private boolean updatePending;
 
 
     public AppUi(AppActivity appActivity) {
@@ -77,6 +111,9 @@
 
     public void onStart() {
         Logger.i(this, "onStart");
+        started = true;
+        // Catches up with data changes that arrived while the screen was stopped.
+        flushPendingUpdate();
     }
 
     public void onResume() {
@@ -87,6 +124,8 @@
 
     public void onStop() {
         Logger.i(this, "onStop");
+        // From here on, listener-driven updates are only remembered until the next onStart().
+        started = false;
     }
 
     public void onPause( ) {
@@ -94,7 +133,9 @@
     }
 
     public void onDestroy() {
-
+        destroyed = true;
+        started = false;
+        updatePending = false;
     }
 
     protected void onServiceConnected(@NonNull DataService dataService) {
@@ -115,23 +156,48 @@
         return (getAppServiceListener().getComposite() != null) ? getAppServiceListener().getComposite().getService(DataService.class) : null;
     }
 
+    /**
+     * Runs update() now if the screen is started, otherwise remembers that one is owed so onStart()
+     * can deliver it. Several requests while stopped collapse into a single update; requests after
+     * onDestroy() are dropped. Calling update() directly still redraws immediately.
+     */
+    protected void requestUpdate() {
+        if (destroyed) {
+            return;
+        }
+        if (!started) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+        update();
+    }
+
+    private void flushPendingUpdate() {
+        if (updatePending && started && !destroyed) {
+            updatePending = false;
+            update();
+        }
+    }
+
     private final DeliveryListener appServiceListener = new DeliveryListener(true) {
 
         @Override
         protected void onConnected(Composite composite) {
             // Hands the service to subclasses first, so update() runs with it already available.
+            // The service is handed over in any state; only the redraw waits for a started screen.
             AppUi.this.onServiceConnected(getComposite().getService(DataService.class));
-            AppUi.this.update();
+            AppUi.this.requestUpdate();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onDataUpdated(DataService.DataStateUpdatedEvent event) {
-            AppUi.this.update();
+            AppUi.this.requestUpdate();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onDataLoadFailed(DataService.DataLoadFailedEvent event) {
-            AppUi.this.update();
+            AppUi.this.requestUpdate();
         }
     };
 
